When the profile response cannot be parsed, the listener has already emptied `account.benefits`. A server hiccup that returns an HTML error page or a truncated body therefore leaves the user with no benefits in memory, even though nothing new replaced them. The handler should only start changing the account once the body is known to be JSON, so a malformed response reports the usual generic error and leaves the account as it was. The failure results are also built by hand in two separate places, so the way errors reach the callback can drift. Every failure should be reported through one path.

Today `onResponse` logs the body and calls `account.benefits.clear()` at once. Only then does it enter the try block and build the `JSONObject` from the body. The comment above the clear says this openly: benefits stay empty even when the JSON turns out to be malformed. So any body that is not a JSON object still wipes the list. The catch for `JSONException` then prints the stack trace, reports "Error in response data." through the callback and returns. That is a destructive side effect on a path whose whole point is to say nothing could be read.

The cause is purely one of ordering. The clear belongs to rebuilding the profile, but it runs before the code knows there is anything to rebuild from. I want the `JSONObject` constructed first. The clear then sits right before `account.applyJson(responseData)`, where the account actually starts being refilled.

The code suggests a bigger alternative: split parsing into its own try and run the apply, settings and save steps in a second one. I don't want that. The existing catch is only guaranteed to be valid because `new JSONObject(body)` throws `JSONException`. Whether `applyJson` or the `ClaimBenefit` constructor declare it still has to be checked, and a second catch around them could fail to compile. Keeping one try block and moving the clear to just after the parse avoids that. It also keeps every existing result, text and callback order unchanged. A snapshot-and-restore of the benefits is also out, because the collection's concrete type is not something this class should rely on.

The edge case I accept is a body that parses but fails later inside the try. If something after the parse throws, the benefits are already cleared and the account is partly rebuilt, just as today. The new comment says so plainly rather than promising full atomicity. The missing-details path does not change: the account is still saved before `getBenefitDetails()` is checked, and the error text still depends on `account.program.id == 6`.

While reshaping this I also want one reporting path. The missing-details branch and the catch each build a `HashMap`, create an `ApiResult` tagged "MyAccount" and call `callback.onResult(null, false, result)`. I'll add a private `reportError(Map<String, String>)` that does the `ApiResult` and callback part. A `reportError(String)` overload wraps a single message under the "Message" key. The missing-details branch keeps building its own map, so its program-dependent message line stays exactly as it is. The catch collapses to one call with the same "Error in response data." text. The `updateRequired` argument stays false everywhere, now enforced in one spot. The header comment describes the old order, so it has to be rewritten to say that parsing comes first and that a malformed body leaves the account untouched.

Take two examples. Say benefits hold two entries and the body is "<html>". Today the list is emptied, the `JSONObject` constructor throws, and the callback gets `null`, `false` and an `ApiResult` with "Error in response data.". After the change the constructor throws before the clear, so the two entries remain, and the callback receives exactly the same three arguments.

Now say the body is a valid JSON object with no benefit-details section and the program id is 6. Both before and after, the benefits are cleared, `applyJson` and `ClaimBenefit` run, and the account is saved. The callback then gets `null`, `false` and an `ApiResult` whose "Message" is the program-6 text. The only difference is that this now goes through `reportError`.

A test should seed `account.benefits`, feed a non-JSON body such as "<html>" or an empty string, and assert two things: the benefits are unchanged, and the callback got `null`, `false` and "Error in response data.". A second test should feed a parseable body without benefit details and confirm the benefits are cleared, the account is saved, and the right program-dependent message arrives. A successful body should still deliver `account.settings` with a null result.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the account profile from a JSON response. Benefits are cleared, fields are applied,
- * settings are replaced by a new ClaimBenefit, and the account is saved before anything is
- * reported to the ProfileCallback. A missing benefit-details section produces an error whose text
- * depends on the program id, and malformed JSON produces a generic error. The updateRequired flag
- * is false on every path.
+ * Rebuilds the account profile from a JSON response. The body is parsed first; only once it is
+ * known to be JSON are the benefits cleared, fields applied, settings replaced by a new
+ * ClaimBenefit, and the account saved before anything is reported to the ProfileCallback. A
+ * malformed body leaves the account as it was and produces a generic error. A missing
+ * benefit-details section produces an error whose text depends on the program id. Every error is
+ * reported through reportError, so the updateRequired flag is false on every path.
  */
 package com.zalratra.imedicare.model;
 
@@ -31,14 +32,14 @@
         Log.v("MyAccount", "response success");
         Log.v("MyAccount", "response " + body);
 
-        // Cleared before parsing, so benefits stay empty even when the JSON turns out to be
-        // malformed.
-        account.benefits.clear();
-
         try {
             Log.d("MyAccount", "responseData " + body);
             JSONObject responseData = new JSONObject(body);
 
+            // Cleared only after the body has parsed, so a malformed response keeps the benefits
+            // loaded before. If anything after this point throws, the benefits stay cleared, as
+            // the account is already being rebuilt.
+            account.benefits.clear();
             account.applyJson(responseData);
             account.settings = new ClaimBenefit(responseData);
             // Saved before the benefit-details check, so a profile without details is still
@@ -48,21 +49,30 @@
             if (account.settings.getBenefitDetails() == null) {
                 Map<String, String> errorMap = new HashMap<String, String>();
                 errorMap.put("Message", account.program.id == 6 ? "We are sorry. We cannot process your request. Please contact Example Insurer at 6000 0000 for assistance." : "Sorry, this module is not applicable to you.");
-                ApiResult result = new ApiResult("MyAccount", errorMap);
-                callback.onResult(null, false, result);
+                reportError(errorMap);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-            Map<String, String> errorMap = new HashMap<String, String>();
-            errorMap.put("Message", "Error in response data.");
-            ApiResult result = new ApiResult("MyAccount", errorMap);
-            callback.onResult(null, false, result);
+            reportError("Error in response data.");
             return;
         }
 
         // On success the new settings object itself becomes the result.
         callback.onResult(account.settings, false, null);
     }
+
+    // Reports a single message under the "Message" key.
+    private void reportError(String message) {
+        Map<String, String> errorMap = new HashMap<String, String>();
+        errorMap.put("Message", message);
+        reportError(errorMap);
+    }
+
+    // Every failure reaches the callback the same way: no settings, no update required, and an
+    // ApiResult tagged "MyAccount" carrying the given error map.
+    private void reportError(Map<String, String> errorMap) {
+        ApiResult result = new ApiResult("MyAccount", errorMap);
+        callback.onResult(null, false, result);
+    }
 }
